When a promo code request finishes, each of the three places that handle the outcome repeats the same steps: check that the screen is still alive, then stop the loading indicator. The alive check protects against reading a cleared binding, so forgetting it in one copy would crash the screen. Keep that sequence in a single place, with no change in behaviour for users.

The submit flow has three asynchronous endings: the coroutine that awaits `result`, `onFailure` and `onResponse`. Each one tests `isAlive()`, returns if it is false, and then calls `bind.loadingIndicator.setLoading(false)`. The order matters, because `bind` is `binding!!` and throws NullPointerException once `onDestroyView` has cleared `binding`. Today that rule is upheld by three hand-written copies, and a fourth ending, or a careless change to one of these, could easily lose the check.

I want one private function that does both steps and returns a Boolean saying whether the caller may go on. I prefer that to a function that takes the final message as a parameter. With such a parameter, `onFailure` would evaluate `getString(R.string.promocode_not_found)` before the alive check runs, and `getString` throws IllegalStateException on a detached fragment. A function taking a lambda would also keep the order right, but it would wrap and indent every result branch for little gain. With a Boolean, each ending keeps its early return and its own result handling, including the `viewModel.reload()` calls.

The copies are not quite identical: the coroutine also requires `isAdded`, while the two Retrofit callbacks do not. Moving `isAdded` into the shared function would make the callbacks stricter, and dropping it would make the coroutine looser. Whether `isAlive()` already implies `isAdded` still has to be checked, so I leave that extra condition in the coroutine. It has to be evaluated before the shared function, because the function stops the indicator as a side effect. In the reverse order, a fragment that is alive but not added would have its indicator stopped, which does not happen today.

Take a failed call that arrives when `isAlive()` is false. At present `onFailure` returns at once, with no access to `bind` and no dialog; afterwards the shared function returns false and `onFailure` returns just as early. If `isAlive()` is true, the indicator receives `setLoading(false)` and then the not-found message is shown, in both versions. For the coroutine with `isAlive()` true and `isAdded` false, the present condition `!isAlive() || !isAdded` is true and the coroutine leaves without touching the indicator. In the new condition `!isAdded` is true first, so the shared function is never called and the result is the same.

The KDoc on `bind` says that the asynchronous callbacks check `isAlive` first, so it should now point to the function that does this for them. The function is private, and the Dagger code elsewhere only injects `PromoCodeFragment`, so no caller is affected. A test should pin down that each ending leaves the indicator and dialog alone when the fragment is not alive, and that a live one stops the indicator before the message appears. It should also cover the coroutine when the fragment is alive but not added, since that case depends on the order of the two conditions.

@@ -49,7 +49,7 @@
     private var binding: LoginBinding3? = null
     /**
      * Reading bind after onDestroyView has cleared binding throws NullPointerException, so the
-     * asynchronous callbacks below check isAlive first.
+     * asynchronous callbacks below call stopLoadingIfAlive first, which checks isAlive for them.
      */
     private val bind get() = binding!!
     @Inject lateinit var api: Api
@@ -153,8 +153,9 @@
                 }
                 // The coroutine resumes on the main dispatcher, but the fragment may have been
                 // detached or its view destroyed while the request ran.
-                if (!isAlive() || !isAdded) return@launch
-                bind.loadingIndicator.setLoading(false)
+                // isAdded is tested first, so that a detached fragment leaves the indicator
+                // untouched.
+                if (!isAdded || !stopLoadingIfAlive()) return@launch
                 when (result) {
                     is ApiResult.Success -> {
                         viewModel.reload()
@@ -170,15 +171,13 @@
         ApiClient.postPromoCode(code, object : Callback<PromoCodeResponse> {
             override fun onFailure(call: Call<PromoCodeResponse>, t: Throwable) {
                 // A transport failure, where no HTTP response arrived, is reported as "not found".
-                if (!isAlive()) return
-                bind.loadingIndicator.setLoading(false)
+                if (!stopLoadingIfAlive()) return
                 showMessage(getString(R.string.promocode_not_found))
             }
             override fun onResponse(
                 call: Call<PromoCodeResponse>, response: Response<PromoCodeResponse>
             ) {
-                if (!isAlive()) return
-                bind.loadingIndicator.setLoading(false)
+                if (!stopLoadingIfAlive()) return
                 // A 2xx response with a null body falls through to the status-error branch.
                 if (response.isSuccessful && response.body() != null) {
                     viewModel.reload()
@@ -190,6 +189,18 @@
                 }
             }
         })
+    }
+
+    // ── Common first step of every finished request ──
+    /**
+     * Stops the loading indicator if the fragment is still alive. Returns false, without reading
+     * bind, when it is not; the caller must then return before it touches the view, a string
+     * resource or the dialog.
+     */
+    private fun stopLoadingIfAlive(): Boolean {
+        if (!isAlive()) return false
+        bind.loadingIndicator.setLoading(false)
+        return true
     }
 
     // ── Error dialog by HTTP status ──
